The guide screen spells out how it leaves for the main screen in several places. A fling on the last page and a Back press each repeat the "login" check, the launch and the close, so a change to one can easily miss the other. Keep the rule for leaving the guide in one place, with fling, Back and last-image tap behaving exactly as they do today.

There are three ways out of this screen, and each carries its own copy of the launch. goToMain retargets the launching intent at MobileMainActivity, starts it if the intent is present, and finishes. The fling handler repeats that launch behind a check that flag equals "login", then finishes regardless. The Back branch in dispatchKeyEvent does the same thing again, and also sets isfinish so that a second Back event does not launch twice. Nothing is wrong with the outcome, but the rule that only a "login" guide continues to the main screen is written twice and the launch three times.

The obvious shortcut is to call goToMain from both handlers, but that is not equivalent on its own: goToMain never looks at flag, so a guide opened with any other value would start jumping to the main screen. Moving the flag check into goToMain is no better, because that would change its launch, which today happens whatever the flag is as long as the intent is present. I therefore want a small private method, leaveGuide, that owns the flag decision and delegates the "login" case to goToMain, with a plain finish otherwise. It returns whether it launched the main screen, which is precisely what the Back branch needs to store in isfinish. The fling handler has no use for the result and ignores it, since it does not touch isfinish today either.

Take flag "login" and a first Back event. At present the branch starts MobileMainActivity, sets isfinish to true and finishes; with leaveGuide it goes through goToMain, which starts the same activity and finishes, and the returned true lands in isfinish. With a flag such as "other", the present code only finishes and leaves isfinish false; leaveGuide finishes and returns false, which is the value isfinish already has, because the branch is only entered when it is false. A second Back event therefore finishes again in that case, as it does now.

Two details shift slightly. isfinish is now assigned after finish is called instead of before it, which should not matter because the next key event only arrives once this one has been handled. The Back branch also picks up the null check on intent that the fling handler already has; the launching intent is probably never null here, since LoginActivity opens this screen through one, so I treat that as harmless. A missing flag still fails on flag.equals in both handlers, so I am not hiding that requirement. The comment on the field names the two handlers as the callers of flag.equals, so it has to name the new method instead.

A test should pin the two values of flag against both exits. With "login", a qualifying leftward fling on the last page starts the main screen once and finishes, and a Back down followed by a Back up also starts it only once. With another value, both exits finish without starting anything.

@@ -51,8 +51,8 @@
 	private boolean isfinish;
 	private Intent intent;
 	/**
-	 * Taken from the "flag" extra. onFling and dispatchKeyEvent call flag.equals, so this extra
-	 * must be present when they run.
+	 * Taken from the "flag" extra. leaveGuide calls flag.equals, so this extra must be present
+	 * when a fling or Back leaves the guide.
 	 */
 	String flag;
 	private Bitmap[] bitmaps;
@@ -122,6 +122,21 @@
 		finish();
 	}
 
+	/**
+	 * Closes the guide. Only a guide opened with flag "login" continues to the main screen;
+	 * otherwise the screen just closes.
+	 *
+	 * @return true if the main screen was launched
+	 */
+	private boolean leaveGuide() {
+		if (intent != null && flag.equals("login")) {
+			goToMain();
+			return true;
+		}
+		finish();
+		return false;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch is fed to the gesture detector before normal dispatch, including touches the
@@ -154,13 +169,7 @@
 				// A forward fling only matters on the last page; on earlier pages the ViewPager's
 				// own paging handles it.
 				if ((photoIds.length - 1) == currentPage) {
-					// Only a guide opened with flag "login" continues to the main screen;
-					// otherwise the screen just closes.
-					if (intent != null && flag.equals("login")) {
-						intent.setClass(HelpActivity.this, MobileMainActivity.class);
-						startActivity(intent);
-					}
-					finish();
+					leaveGuide();
 				}
 			}
 		}
@@ -193,12 +202,7 @@
 		// Back arrives as separate down and up events, and both pass through here. The isfinish
 		// guard stops a second Back event from starting the main screen twice.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !isfinish) { // Back键
-			if (flag.equals("login")) {
-				intent.setClass(this, MobileMainActivity.class);
-				startActivity(intent);
-				isfinish = true;
-			}
-			finish();
+			isfinish = leaveGuide();
 		} else {
 			// All other keys, and Back after isfinish is set, take the default handling.
 			result = super.dispatchKeyEvent(event);
